When the guide API sends only numeric start and stop timestamps without the "start" text, EPG entries keep an empty raw start time. Catch-up URLs built from such entries then carry an empty time segment and cannot play. Archived programmes from these panels should be playable too.

In the EPG parser, numeric `start_timestamp` and `stop_timestamp` take precedence, and the "start"/"end" strings are only parsed when a timestamp is missing or 0. `e.startRaw` is filled only from the "start" key. So a listing that has timestamps but no "start" string is accepted, because its start and stop are valid, yet its `startRaw` stays "". `catchupUrl` builds the timeshift path from that raw string. An empty string is shorter than 16 characters and passes through unchanged, so the URL becomes base/timeshift/user/pass/60//id.ts, with nothing where the start time belongs.

The raw text could instead be derived inside `catchupUrl`. However, that method only receives `startRaw` and has no timestamp to work from. Filling `startRaw` once, when the entry is parsed, puts the data where every consumer of `Models.Epg` already looks for it. I will format the time the same way `parseDate` reads it: pattern "yyyy-MM-dd HH:mm:ss", `Locale.US`, the device's default time zone, and a fresh `SimpleDateFormat` per call. That way, `parseDate(formatDate(t))` returns `t`, and the new helper introduces no zone assumption the file does not already make. The helper needs `java.util.Date`, so that import has to be added.

The raw start is rebuilt only when `startRaw` is blank and `e.start > 0`. A panel-supplied string is never replaced. An entry whose start could not be determined is dropped by the existing `e.start > 0` filter anyway. The end string is left alone because nothing downstream reads it. One difference callers will notice is that `startRaw` can now be non-empty for entries where it used to be "". A test should check that an entry with only timestamps gets a `startRaw` that round-trips through the parse, and that an entry carrying its own "start" text keeps it exactly.

Example with the device zone set to UTC: {"start_timestamp":"1700000000","stop_timestamp":"1700003600"}. Today this gives startRaw "" and the broken double-slash catch-up path. After the fix it gives startRaw "2023-11-14 22:13:20", and `catchupUrl` turns that into the segment 2023-11-14:22-13. An entry with "start":"2023-11-14 20:00:00" keeps that text unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -347,6 +348,10 @@
                     // default time zone.
                     if (e.start == 0) e.start = parseDate(e.startRaw);
                     if (e.stop == 0) e.stop = parseDate(endRaw);
+                    // Panels that send only start_timestamp leave startRaw empty, which catchupUrl
+                    // cannot turn into a timeshift path; rebuild it from the timestamp in the same
+                    // zone parseDate reads it in. A panel-supplied start string is kept as is.
+                    if (empty(e.startRaw) && e.start > 0) e.startRaw = formatDate(e.start);
                     // Drops entries with no usable start or with a stop not after the start, for
                     // example start 1000 with stop 1000.
                     if (e.start > 0 && e.stop > e.start) out.add(e);
@@ -695,6 +700,15 @@
         } catch (Exception e) { return 0; }
     }
 
+    /** epoch saniyesi -> Xtream "YYYY-MM-DD HH:mm:ss"; parseDate'in tersi. */
+    private static String formatDate(long epochSec) {
+        // Formats in the device's default time zone, matching parseDate, so that
+        // parseDate(formatDate(t)) gives t back. A new formatter per call for the same
+        // thread-safety reason as parseDate.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return f.format(new Date(epochSec * 1000L));
+    }
+
     /** base64 dekodlama; gecerli okunur UTF-8 metin uretmiyorsa orijinali doner. */
     public static String b64(String s) {
         // The decoded text is accepted only if it contains no control characters except newline,
